Resume search results can mix when a new search starts while an earlier one is still loading. The old response lands in the freshly cleared list, advances the page, clears the loading flag under the new request and records the new search in history too early. Failures are also never reported to the callback, so the results screen cannot show an error or offer a retry. A newer search should fully supersede an older one. Every failed page should reach onError, and loading more should retry it. Asking for more while a page is loading, or after the last page, should do nothing.

The loader keeps one shared state for whatever search is current: the results list, the page to request next, and the loading and finished flags. startSearch sets page to 1, replaces the search field, clears results and requests the first page. Each request's response handler writes straight into that shared state. It appends rows, moves page forward, flips finished, clears loading, dismisses the dialogs and, for page 1, saves the search field into the history store. Nothing ties a response to the search that asked for it.

That is where the trouble starts. Suppose search A is waiting for its first page and the user starts search B. startSearch clears results and sends B's first request. Then A's response arrives with 8 rows and a total of 20. Under the present lines those 8 rows go into the list that now belongs to B. page becomes 2 and finished becomes false. loading drops to false while B's request is still in flight, which means a scroll can fire a second request. onResults hands A's rows to the screen as if they were B's. Because pageNumber is 1, search.offset is zeroed and saveSearch(search) stores the search field, which is already B, before B has returned anything. When B's response finally comes, its rows are appended after A's.

The second gap is that SearchCallback declares onError and the result activity implements it, but nothing in the loader ever calls it. On an API error the code calls activity.handleApiError. On a null body it shows a toast. On a Volley error it calls activity.handleVolleyError. In all three cases the callback hears nothing, so the screen cannot tell a failed page from a slow one. Since page only advances after a successful response, the failed page could simply be requested again, but no caller is ever told it should try.

The third, smaller gap is that loadNextPage is public and unguarded. onScroll checks !loading && !finished before calling it, but a direct caller bypasses both flags. Two requests for the same page can then be in flight at once, or a request can go out after the last page.

For superseding, I keep a generation counter. startSearch increments it, and requestPage captures the current value in a final local that both listeners close over. A small private isCurrent(requestGeneration) compares that value with the field. A response whose generation is no longer current returns at once. It touches neither the results, nor page, finished or loading, nor the dialogs, nor the history store. Cancelling the older Volley request is the other obvious option. But I would have to rely on ApiRequest exposing cancellation, which is probably true but is not something this class uses today. A cancelled request may also still deliver an error in some paths. The counter is self-contained and covers both listeners the same way. Callbacks from Volley and calls to startSearch both run on the main thread, probably, so a plain int field is enough.

Leaving the dialogs alone on a stale response is deliberate. showLoadingDialog has already been called again for the newer request. If the stale response dismissed the dialogs, the spinner would vanish while the current search is still loading. The newer response will dismiss them when it arrives. If the newer response comes first, it dismisses them and the stale one does nothing, which is also right.

I also capture the search object at request time as requestSearch. I use it both in the AppApi.searchKeywords call and in the page-1 history save. With the generation check in place, a current response's requestSearch is always the same object as the field, because only startSearch changes the field and it always bumps the generation. The capture is not strictly needed for correctness. It makes explicit that the request and the history entry refer to the same parameters, instead of rereading a mutable field inside a callback.

startSearch now also sets finished back to false. Today a previous search that reached its end leaves finished true until the next successful first page arrives. With the new guard in loadNextPage, a failed first page of the new search would then block its own retry. Resetting it together with page and results keeps the new search's state clean from the start.

For failures, onResponse tracks a local failed flag. It is set in the err_no != 0 branch and in the null-body branch. After loading is cleared and the dialogs are dismissed, callback.onError() is called if the flag is set. onErrorResponse does the same after its existing handling. The order matters: by the time onError runs, loading is already false. A callback that reacts by calling loadNextPage therefore gets a real retry instead of being rejected by the guard. The existing toast and the handleApiError and handleVolleyError calls stay where they are, so the user still sees the same messages. onError is an extra signal to the screen, not a replacement. A successful response without a result list keeps its present behaviour: no onResults, no onError, and the history save on page 1 as the existing comment says. That case is not a failure, and redefining it is outside this task.

For example, take total 20 and page 2 failing with a network error after 8 rows are loaded. Today handleVolleyError runs, loading goes false, page stays 2 and the screen is told nothing. With the new lines the same happens, and then onError fires. A following loadNextPage passes the guard, because loading is false and finished is false, and requests page 2 again. The list still holds exactly the first 8 rows.

loadNextPage now returns early when loading or finished is set, matching what onScroll already checks. onScroll keeps its own condition. The visibility test still decides whether the list is near its end, and the repeated flag check is cheap and keeps its comment accurate. startSearch keeps calling requestPage directly, so a new search goes out even while an older page is still loading. That is exactly the case the generation counter exists for.

Callers will notice two things. onError now actually fires, so the result activity's implementation starts running on failures. And loadNextPage is a no-op while a page is loading or after the end. Neither signature changes. The construction and startSearch(params) calls in the activity compile and behave as before for a single uninterrupted search. The file's header comment has to be updated to say that startSearch supersedes in-flight searches, that both triggers are gated, and that failures reach onError with the page kept for retry. The comment beside loading = true should say that only a response to the same search clears it.

Tests should pin down several cases. First, a page-1 response for search A that arrives after startSearch(B) leaves results empty and page at 1. It does not call onResults, does not save to history, and leaves loading true. Second, an API error, a null body and a Volley error each produce exactly one onError, leave page unchanged, and let loadNextPage request the same page number again. Third, loadNextPage issues no request while loading is true or after finished is set. Fourth, after a search has finished, a new startSearch whose first page fails can still be retried through loadNextPage.

@@ -1,10 +1,14 @@
 /*
  * Runs a paged keyword search for resumes and gathers every page into one list, which is handed to
- * the callback after each response. startSearch resets the page to 1 and clears the results. Later
- * pages are requested through loadNextPage or by the list's scroll events, which this class
- * listens to. The loading and finished flags, set by the request and response handlers, gate the
- * scroll trigger so that only one page is in flight and none is requested after the last. A
- * successful first page also records the search in the history store.
+ * the callback after each response. startSearch resets the page to 1, clears the results and
+ * supersedes any search still in flight: responses that belong to an earlier search are dropped
+ * without touching the results, the flags or the dialogs. Later pages are requested through
+ * loadNextPage or by the list's scroll events, which this class listens to. The loading and
+ * finished flags, set by the request and response handlers, gate both triggers so that only one
+ * page is in flight and none is requested after the last. A failed page, whether an API error, an
+ * empty response or a network error, is reported to the callback's onError; the page number does
+ * not advance, so a later loadNextPage retries it. A successful first page also records the search
+ * in the history store.
  */
 package com.obrodor.tob.modules.cv;
 
@@ -54,6 +58,12 @@
 
     private boolean finished = false;
 
+    /**
+     * Incremented by every startSearch. Each request remembers the value it was made under, and its
+     * response is ignored once a newer search has started.
+     */
+    private int generation = 0;
+
     private SearchCallback callback;
 
     public interface SearchCallback {
@@ -78,21 +88,38 @@
      * Must run before loadNextPage or any scrolling, since requestPage reads the search field.
      */
     public void startSearch(CvSearchParams search) {
+        generation++;
         this.page = 1;
         this.search = search;
+        this.finished = false;
         results.clear();
         requestPage(page);
     }
 
+    /**
+     * Requests the next page of the current search. Does nothing while a page is loading or after
+     * the last page has arrived. After a failure the same page is requested again.
+     */
     public void loadNextPage() {
+        if (loading || finished) {
+            return;
+        }
         requestPage(page);
     }
 
     private void requestPage(final int pageNumber) {
-        ApiRequest<CvSearchResultBean> request = AppApi.searchKeywords(search, pageNumber,
+        final int requestGeneration = generation;
+        final CvSearchParams requestSearch = search;
+        ApiRequest<CvSearchResultBean> request = AppApi.searchKeywords(requestSearch, pageNumber,
                 PAGE_SIZE, new Response.Listener<CvSearchResultBean>() {
                     @Override
                     public void onResponse(CvSearchResultBean resultBean) {
+                        // A newer search has cleared the results and owns the flags and the
+                        // dialog, so this response must leave them alone.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        boolean failed = false;
                         if (resultBean != null) {
                             if (resultBean.err_no == 0) {
                                 if (resultBean.results != null &&
@@ -127,33 +154,51 @@
                                 // list.
                                 if (pageNumber == 1) {
                                     /* Reset offset before saving */
-                                    search.offset = 0;
-                                    saveSearch(search);
+                                    requestSearch.offset = 0;
+                                    saveSearch(requestSearch);
                                 }
                             } else {
                                 activity.handleApiError(resultBean);
+                                failed = true;
                             }
                         } else {
                             ToastUtils.showShortToastRes(R.string.net_err);
-                        }
-                        // Cleared on every response path, so scrolling can trigger the next page
-                        // again.
+                            failed = true;
+                        }
+                        // Cleared on every response path of the current search, so scrolling can
+                        // trigger the next page again.
                         loading = false;
                         activity.dismissDialogs();
+                        // Reported after loading is cleared, so the callback may retry the same
+                        // page through loadNextPage.
+                        if (failed) {
+                            callback.onError();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         activity.handleVolleyError(error);
                         loading = false;
                         activity.dismissDialogs();
+                        callback.onError();
                     }
                 });
         activity.showLoadingDialog();
-        // Set after the dialog shows and before the request is queued. Until a response arrives,
-        // onScroll will not start another request.
+        // Set after the dialog shows and before the request is queued. Until a response to the same
+        // search arrives, neither onScroll nor loadNextPage will start another request.
         loading = true;
         activity.addRequest(request);
+    }
+
+    /**
+     * True while no newer search has started since the request made under requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void saveSearch(CvSearchParams search) {
